The tests for the video widget's Constants pack almost everything into one method, so a single failure hides every later check. Each behaviour should be its own case. The load-time operator name is only checked with the raise-priority flag on. Nothing shows that it stays unset when the flag is off at load, or that it ignores a flag turned on after the class has loaded. Nothing shows that captions turn back off when the setting is cleared, or that the china flag follows the reader back to false. The suite should pin all of these down.

Two tests cover Constants today. readsTheDevicesFlagsAndCaptionSettings does four unrelated things in a row. It reads the china and sound flags from the customization reader. It checks that isEnableCC follows the accessibility_captioning_enabled secure setting, and that isUsingGoogleCCOpacity turns on once htc_settings_provider_version is 38. Last, it checks that isUnsupportedPackage leaves an unrelated package alone. If the china assertion breaks, JUnit stops at that line and the caption, opacity and package checks never run. A failure report then names only a method that covers four features, which says little about what actually regressed.

The second test covers the flag read only during static initialization. It defines a second copy of Constants in a throwaway class loader, with the raise-priority flag set, and checks that TOP_PRIORITY_OPERATOR_NAME equals PKG_ORANGE_PHOTO. That is only half the contract. If the static initializer ignored the flag and always named the operator package, this test would still pass. The file's own comments describe a second property: the flag is read once, when the class loads. No test checks that turning the flag on after initialization leaves the field as it was.

The caption check has the same one-sided gap. It shows that putInt with 1 turns isEnableCC from false to true without a reload. It never shows the reverse. An implementation that cached the first true it saw, or that compared against something other than the current value, would still pass. The china flag is tested the same way, false to true but never back to false. Yet clear() exists precisely because the reader persists across tests and flags need to go back to false.

My plan is to split the first method into four focused tests: customization flags, the caption setting, the provider-version opacity check and the operator package check. Each keeps every assertion it had, in the same order. The two caption-related cases each fetch the application context themselves. The existing comments move with the assertions they explain. I add two checks. After isChina reports true, the china flag is put back to false and isChina must report false again. After the caption setting reports true, it is put to 0 and isEnableCC must report false.

For the load-time flag, the class-loader machinery now sits inline in one test. I need it in three, so I lift it into a private static helper, loadFreshConstants. The helper reads Constants.class bytes from the parent loader, defines them in a child loader that delegates every other class, and initializes the copy. It ends with the same Class.forName call, passing true, and returns the class. The comments about delegation, findLoadedClass and the duplicate-definition LinkageError stay attached to the code they describe.

Each call builds a new child loader, so each test gets a copy initialized against whatever flags are set at that moment. That is the point of the helper. A small second helper, operatorNameOf, reads the field reflectively. It carries the explanation of why reflection is needed: the copy is a different Class from the Constants compiled against here. The field name becomes a private constant, so the three tests cannot drift apart on a typo.

I considered two alternatives. One is to keep a single fresh copy in a field and reuse it. That would defeat the purpose, because a copy is initialized once and the off-at-load and on-at-load cases need different initial states. The other is to reset Constants itself, for example by writing its static field through reflection. That would test the test's own writes rather than the static initializer. Defining a new copy each time is the approach the file already trusts, so I reuse it.

There are three cases for the operator name. The existing one stays: flag on before load, and operatorNameOf gives PKG_ORANGE_PHOTO. The new off-at-load case relies on the flag being false. clear() guarantees that after every earlier test, and a fresh reader does too, as the assertFalse on isChina at the start of the flags test suggests. That case asserts the field is not PKG_ORANGE_PHOTO. I deliberately avoid claiming null or an empty string, because I only know what the flag-on branch produces. The third case loads with the flag off, records the value, then turns the flag on. The field must still equal the recorded value and still differ from PKG_ORANGE_PHOTO.

Two example runs show the difference. Today, suppose the initializer wrongly wrote PKG_ORANGE_PHOTO regardless of the flag. With the flag set to true, the single load test reads PKG_ORANGE_PHOTO, equal to the expectation, and passes, so the bug goes unnoticed. With the new cases, the flag is false at load and operatorNameOf returns PKG_ORANGE_PHOTO, so assertNotEquals fails and the bug shows. For captions, today only 1 is written and isEnableCC returns true. The new case then writes 0 and expects false. An implementation that treated any present value as enabled would return true for 0 and fail.

Edge cases need checking. In the third operator test, the flag is switched on mid-test, and clear() still runs afterwards and resets it. So later tests, including the off-at-load one, are unaffected whatever order JUnit uses. Robolectric gives each test a fresh environment for secure settings, so splitting the caption and opacity checks loses nothing. The opacity test still starts from an unset provider version and asserts false before writing 38. In the helper, the byte array is assigned exactly once inside try-with-resources, so the anonymous loader may capture it from a static method as before. The method now declares throws Exception instead of relying on the test method's clause.

Other parts need updating too. The header comment says one case loads a second copy of the class. Now several cases each load their own copy, so the comment must say so. assertNotEquals comes from org.junit.Assert, which the file already uses, so it only needs a static import next to the others. No production code changes, and every name other code could depend on stays as it is. Constants is only read, and the reader keys are unchanged.

Once done, the suite pins down these behaviours. The china flag follows the reader in both directions. Boom sound is reported while Harman sound is not. The caption setting follows its secure setting both ways without a reload. Opacity follows the provider version. An unrelated package is never unsupported. The operator name depends on the flag only at the moment the class initializes. Each of these fails under its own test name.

@@ -2,12 +2,13 @@
  * Checks the static getters of Constants against flags written into the video widget's
  * customization reader and against secure settings the test sets. The reader persists across
  * tests, so each flag a test sets is reset to false afterwards. One flag is read only when the
- * Constants class initializes, so that case loads a second copy of the class in its own class
- * loader and reads its field reflectively.
+ * Constants class initializes, so the cases for it each load a fresh copy of the class in its own
+ * class loader and read its field reflectively.
  */
 package com.htc.videowidget.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 /** The device's video settings: customization flags and the system caption settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
+    /** The field each fresh copy of Constants fills in from the raise-priority flag at load. */
+    private static final String OPERATOR_NAME_FIELD = "TOP_PRIORITY_OPERATOR_NAME";
+
     /**
      * Flags put on this reader change what Constants reports, as the assertions below show.
      */
@@ -46,25 +50,42 @@
     }
 
     @Test
-    public void readsTheDevicesFlagsAndCaptionSettings() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void readsTheCustomizationFlags() {
         assertFalse(Constants.isChina());
         video.put("htcvideowidget_is_china_sku", true);
         video.put("support_boomsound_effect", true);
         assertTrue(Constants.isChina());
         assertTrue(Constants.isSupportBoomSound());
         assertFalse(Constants.isSupportHarmanSound());
+        // The flag is read on every call, so putting it back to false is seen at once.
+        video.put("htcvideowidget_is_china_sku", false);
+        assertFalse(Constants.isChina());
+    }
 
+    @Test
+    public void followsTheCaptionSettingWithoutReload() {
+        Context context = RuntimeEnvironment.getApplication();
         // The caption setting takes effect right after putInt, with no reload of Constants.
         assertFalse(Constants.isEnableCC(context));
         Settings.Secure.putInt(context.getContentResolver(), "accessibility_captioning_enabled", 1);
         assertTrue(Constants.isEnableCC(context));
+        // Turning captions back off is seen just as promptly.
+        Settings.Secure.putInt(context.getContentResolver(), "accessibility_captioning_enabled", 0);
+        assertFalse(Constants.isEnableCC(context));
+    }
 
+    @Test
+    public void usesTheGoogleCaptionOpacityFromProviderVersion38() {
+        Context context = RuntimeEnvironment.getApplication();
         assertFalse(Constants.isUsingGoogleCCOpacity(context));
         Settings.Secure.putInt(context.getContentResolver(), "htc_settings_provider_version", 38);
         // A settings provider version of 38 turns the opacity check on, while the unset value left
         // it off.
         assertTrue(Constants.isUsingGoogleCCOpacity(context));
+    }
+
+    @Test
+    public void leavesOtherPackagesSupported() {
         // the operator check applies only to the operator's own package
         assertFalse(Constants.isUnsupportedPackage("com.example.other"));
     }
@@ -73,6 +94,32 @@
     public void namesTheOperatorPackageWhenTheRaisePriorityFlagIsOnAtLoad() throws Exception {
         // Set before the copy is loaded, so its static initializer sees the flag on.
         video.put("htcvideowidget_raise_priority_for_share", true);
+        Class<?> constants = loadFreshConstants();
+        assertEquals(Constants.PKG_ORANGE_PHOTO, operatorNameOf(constants));
+    }
+
+    @Test
+    public void leavesTheOperatorPackageUnnamedWhenTheRaisePriorityFlagIsOffAtLoad() throws Exception {
+        // The flag is left false here, as clear() leaves it after every test.
+        Class<?> constants = loadFreshConstants();
+        assertNotEquals(Constants.PKG_ORANGE_PHOTO, operatorNameOf(constants));
+    }
+
+    @Test
+    public void keepsTheOperatorNameItReadAtLoad() throws Exception {
+        Class<?> constants = loadFreshConstants();
+        Object atLoad = operatorNameOf(constants);
+        // Turning the flag on afterwards must not reach a copy that is already initialized.
+        video.put("htcvideowidget_raise_priority_for_share", true);
+        assertEquals(atLoad, operatorNameOf(constants));
+        assertNotEquals(Constants.PKG_ORANGE_PHOTO, operatorNameOf(constants));
+    }
+
+    /**
+     * Loads and initializes a new copy of Constants in its own class loader, so its static
+     * initializer runs against the flags set so far. Each call gives a separate copy.
+     */
+    private static Class<?> loadFreshConstants() throws Exception {
         // the flags are read once, when the class loads, so load it afresh in its own class loader
         ClassLoader parent = Constants.class.getClassLoader();
         byte[] bytes;
@@ -96,9 +143,14 @@
             }
         };
         // Passing true initializes the copy now, running its static initializer.
-        Class<?> constants = Class.forName(Constants.class.getName(), true, fresh);
-        // The field is read by reflection because the copy is a different Class from the Constants
-        // compiled against here; the expected value comes from the original class.
-        assertEquals(Constants.PKG_ORANGE_PHOTO, constants.getField("TOP_PRIORITY_OPERATOR_NAME").get(null));
+        return Class.forName(Constants.class.getName(), true, fresh);
+    }
+
+    /**
+     * Reads the operator name of a copy by reflection, because the copy is a different Class from
+     * the Constants compiled against here; expected values come from the original class.
+     */
+    private static Object operatorNameOf(Class<?> constants) throws Exception {
+        return constants.getField(OPERATOR_NAME_FIELD).get(null);
     }
 }
